A projector draws the reflected light of each of its reflectors, and it rebuilds the reflector's clip box when clipping is on. Some projector and reflector layouts produce broken geometry today. When the projector sits almost in line with a reflector edge, the reflected rays grow to huge lengths. When it sits on a corner or at the reflector's centre, the values are undefined. In those cases the clip box may be replaced by a flat or corrupt one. Bad layouts should still draw with bounded, finite shapes, and they should leave the last good clip box in place.

In renderReflector the loop stretches the reflector distance for each edge. It divides by the cosine of half the angle that the edge subtends at the projector. The code works that cosine out inline from cornerPoint1.angleBetween3(cornerPoint2). No bound is placed on it. For an edge spanning 60 degrees, cos is 0.866 and the rays are about 1.155 times the distance, which is the case the comment describes. If the edge spans 179 degrees, cos(89.5°) is about 0.0087 and the rays become roughly 115 times the distance. At exactly 180 degrees, cos(π/2) is about 6e-17, so the quad vertices land around 1.6e16 times the distance away. That happens when the projector lies on the edge between two corners. Those vertices go straight into GL_LINES and GL_QUADS.

There is a second bad case: the projector sits exactly on a corner. Then cornerPoint1 or cornerPoint2 is the zero vector, and the angle between it and the other point has no meaning. Depending on how the library treats a zero length, the result is probably NaN or an arbitrary angle. The stretched length follows it either way.

I want the stretch in one small helper that both guards and explains it. If either corner vector has zero length, the helper returns the plain distance. If the cosine comes out NaN, it also returns the plain distance. Otherwise it divides by the larger of the cosine and a floor of 0.1, so a ray is never longer than ten times the reflector distance. The floor only applies once the edge subtends more than about 168.5 degrees, because cos(84.26°) is 0.1. The 60 degree example still gives about 1.155 times the distance, and every ordinary layout draws as it does today. The 179 and 180 degree cases now give ten times the distance instead of 115 times or 1.6e16 times. I considered skipping such edges altogether, but that would leave a hole in the drawn frustum. A capped ray still shows the user where the light goes.

The clip block has a related weakness. It builds the box axes from v8 minus v7, v8 minus v6, and the reflection of the projector-to-reflector line. It then hands them to Matrix.fromAxes and Quaternion.fromMatrix without any check. If the projector sits at the reflector's centre, that third vector is zero. Normalising it probably leaves it zero. The two edge axes can also collapse or turn parallel when corners coincide. In all of these cases the matrix is singular, the quaternion is probably garbage or NaN, and ro.getClipBox() is overwritten with points that no longer enclose anything.

For the clip box I check that the three axes span a volume. I take the triple product, axes[0] cross axes[1] dotted with axes[2], and require its absolute value to exceed a small constant. One test covers a zero axis, two parallel axes, and a third axis lying in the plane of the first two. Because any comparison with NaN is false, it also rejects NaN coordinates without a separate check. When the test fails, renderReflector returns before it touches the clip box. The clip block is the last thing in the method, so nothing is drawn out of order. render still restores the depth mask and lighting after the call returns. The reflector keeps the last clip box that was valid, which is better than a box that clips everything or nothing.

I keep both thresholds as named constants next to size, with comments on what they bound. The stretch comment inside the loop becomes false once the cap exists, so it needs rewording. The clip points and the unstretched ro.getDistance() used for v5 to v8 stay as they are, since those were never divided by the cosine.

A test should pin down four things. A 60 degree edge still yields a length of about 1.155 times the distance. A 180 degree edge yields exactly ten times the distance. A corner at the projector yields the plain distance. Finally, placing the projector at the reflector's location with clipping on leaves the reflector's clip box unchanged after a render.

@@ -33,6 +33,10 @@
 
 	/** The size. */
 	private static final double size = 0.1;
+	/** Smallest cosine used to stretch reflected rays, capping them at ten times the distance. */
+	private static final double MIN_STRETCH_COS = 0.1;
+	/** Smallest volume the clip box axes must span before the clip box is rebuilt. */
+	private static final double MIN_AXIS_VOLUME = 1e-9;
 	private static GLUquadric quadric;
 
 	/** The glu helper */
@@ -185,6 +189,43 @@
 	}
 
 	/**
+	 * Returns the length of the reflected rays along the edge between two corners. The distance
+	 * is stretched by 1/cos of half the angle the edge subtends at the projector. The stretch is
+	 * capped as that angle nears 180 degrees, and dropped when a corner lies on the projector.
+	 * 
+	 * @param distance
+	 *            the reflector distance.
+	 * @param cornerPoint1
+	 *            the first corner relative to the projector.
+	 * @param cornerPoint2
+	 *            the second corner relative to the projector.
+	 * @return the stretched length.
+	 */
+	private static double getStretchedLength(double distance,
+			Vec4 cornerPoint1, Vec4 cornerPoint2) {
+		if (cornerPoint1.getLength3() == 0 || cornerPoint2.getLength3() == 0) {
+			return distance;
+		}
+		double cos = Math.cos(cornerPoint1.angleBetween3(cornerPoint2).radians / 2);
+		if (Double.isNaN(cos)) {
+			return distance;
+		}
+		return distance / Math.max(cos, MIN_STRETCH_COS);
+	}
+
+	/**
+	 * Checks that the clip box axes span a volume, so they can form a rotation.
+	 * 
+	 * @param axes
+	 *            the three clip box axes.
+	 * @return false if the axes are zero, parallel, coplanar or not numbers.
+	 */
+	private static boolean isValidClipAxes(Vec4[] axes) {
+		double volume = axes[0].cross3(axes[1]).dot3(axes[2]);
+		return Math.abs(volume) > MIN_AXIS_VOLUME;
+	}
+
+	/**
 	 * Renders a reflector.
 	 * @param gl
 	 * @param ro
@@ -208,10 +249,9 @@
 			}
 			// The ray length is stretched by 1/cos of half the angle the edge subtends at the
 			// projector. An edge spanning 60 degrees gives cos 30 = 0.866, so the length is about
-			// 1.155 times the reflector distance.
-			double cos = Math.cos(cornerPoint1
-					.angleBetween3(cornerPoint2).radians / 2);
-			length = length / cos;
+			// 1.155 times the reflector distance. Near 180 degrees the stretch is capped at ten
+			// times the distance.
+			length = getStretchedLength(length, cornerPoint1, cornerPoint2);
 			// draw original polygon
 			gl.glColor4ub((byte) c.getRed(), (byte) c.getGreen(),
 					(byte) c.getBlue(), (byte) 0xff);
@@ -280,6 +320,10 @@
 			axes[2] = ro.getReflectionVector(
 					ro.getLocationAsVec4().subtract3(getLocationAsVec4()))
 					.normalize3();
+			// A flat or collapsed box cannot be rotated into place, so the last clip box is kept.
+			if (!isValidClipAxes(axes)) {
+				return;
+			}
 			// determine the center position of the clipping box
 			Vec4 position = Vec4.ZERO;
 			// The box centre is the mean of the eight corners.
